The vaunt helmet, chestplate, leggings and boots are sold as one matching set: same material, same ingot, same tab. Yet wearing all four does nothing that wearing one, two or three of them would not. Each piece only adds its own slot's share of the material values. I would like a complete vaunt set to reward the player with a protective status effect while all four pieces are worn, and to lose it soon after any piece is taken off. Mixed sets and vaunt items sitting in the wrong slot should get nothing.

The base class hands ArmorItem a material that is identical for every piece. The slot-indexed arrays, the enchantment value, the netherite equip sound, the ingot repair ingredient and the toughness and knockback figures are the same whichever piece is built. The four nested classes differ only in the slot they pass up and the texture they return. So nothing anywhere treats the four pieces as a set. The pieces are registered one by one as vaunt_helmet, vaunt_chestplate, vaunt_leggings and vaunt_boots, and no code asks what the player is wearing in the other slots. The gap is a missing feature rather than a bug. This class is where the set is defined, so the set behaviour belongs here too.

Forge calls onArmorTick every tick for each armor stack the player wears, and it passes the stack, the level and the player. That is the natural hook. It runs only while a piece is actually worn, so I don't need an event subscriber or a separate registration. Items in the hotbar or in a chest never tick through it.

The first design question is which piece does the work. All four pieces inherit the hook. If every piece applied the bonus, a full set would apply the same effect four times per tick. The result would be harmless, but it is wasteful and misleading. I want exactly one piece to drive the check. ArmorItem stores the slot internally, but I would rather not depend on its accessor. The base constructor already receives the slot, so I keep it in a private final field, pieceSlot, assigned right after the super call. Only the piece whose pieceSlot is CHEST goes on to check the set. The chestplate is always present in a full set, so choosing it loses nothing.

The second question is what counts as a full set. It is not enough to find some VauntItem in each armor slot. Commands or other mods can put a vaunt helmet in the feet slot. A naive instanceof test would accept four helmets spread across the four slots. So the check walks a fixed array of the four slots, head, chest, legs and feet. For each one it reads the worn stack's item, requires a VauntItem, and requires that item's pieceSlot to equal the slot being inspected. The first mismatch returns false. I make the check a public static method taking the player, because other mod code, such as a future tooltip or an advancement trigger, will probably want to ask the same question without copying the loop.

The pattern-matching instanceof in the loop condition is fine at this language level. The bound variable is in scope on the right of the || because that side only runs when the match succeeded. An empty slot yields the air item, which is not a VauntItem, so it fails the test without any null handling.

For the reward itself I choose damage resistance at amplifier 0. The set already feels like a netherite-tier material: it uses the netherite equip sound, toughness 3 and the fire-resistant item property. A modest defensive effect fits that without stacking anything absurd. The effect goes on with a duration of 40 ticks, held in a named constant, and is refreshed every tick while the set is complete. The refresh keeps it topped up. When a piece comes off, the check fails, nothing refreshes it, and it runs out within two seconds. That gives me the "lose it soon after" behaviour with no removal code. Removing the effect explicitly would be worse: it would also strip resistance the player got from a potion or a beacon.

The effect instance is built as ambient, without particles, but with its icon. Ambient with no particles stops the player from being wrapped in swirls the whole time they wear the armor. Keeping the icon shows the player the bonus is active. Stronger resistance from another source is safe, because the effect system does not let a lower amplifier replace a higher one. A longer-lasting effect of the same level is not shortened either.

The hook should only act on the logical server. Effects added on the client are overwritten by the server's sync anyway, and applying them in both places just duplicates work. So the first guard returns early when the level is client-side or when this piece is not the chestplate. I check those two cheap conditions before walking the slots.

Some examples show the difference. A player wears vaunt helmet, chestplate, leggings and boots. Today they get the per-slot armor values and nothing else. With the new lines, the chestplate's tick finds all four slots matching and applies resistance I for 40 ticks, renewed each tick. A second player wears the vaunt helmet, chestplate and leggings with iron boots. Today the result is the same as for the first player minus the boots' share. With the new lines the loop reaches the feet slot, finds a non-VauntItem, returns false, and no effect is applied. A third player wears all four vaunt pieces but not each in its own slot, for example a helmet forced into the chest slot. The chest slot's piece has pieceSlot HEAD, so it neither drives the check nor passes it.

Nothing callers rely on changes. The four nested classes keep their no-argument constructors, so the method references used at registration still compile and produce the same items. The material, its values and the textures are untouched. The only observable difference is the effect granted by a complete set. The header comment needs a sentence about the set bonus so it stays an honest summary. The chestplate class gets a short note that it is the piece driving the bonus, so nobody later moves the chest check or removes the override and wonders why the effect vanished.

I considered putting the logic only in Chestplate as its own onArmorTick override. That would spread set logic across a nested class and still need the slot-membership check in the base for the other slots. Keeping the hook and the check together in the base, gated by pieceSlot, keeps the set rules in one place.

A test should pin down four cases. All four pieces in their own slots yields true and the effect on the server. Any single piece missing or replaced yields false. A vaunt piece in the wrong slot yields false. A client-side level never gets the effect from this hook. It should also confirm that the effect's remaining duration never exceeds the 40-tick constant while the set is worn, and that the effect is gone a short time after the chestplate is unequipped.

@@ -3,7 +3,9 @@
  * ArmorMaterial, and a fresh one is built on every constructor call. Each nested class fixes its
  * EquipmentSlot, puts itself in the mod's own item tab and names its texture. The material's
  * slot-indexed arrays, constants and ingot-based Ingredient are the same for every piece, so only
- * the slot and the texture path tell the pieces apart.
+ * the slot and the texture path tell the pieces apart. Wearing all four pieces, each in its own slot,
+ * grants a full-set bonus: the chestplate keeps topping up a short resistance effect on the server
+ * while the set is complete, and the effect simply runs out once any piece is taken off.
  */
 package net.sydatia.addons.mod.item;
 
@@ -11,16 +13,28 @@
 import net.sydatia.addons.mod.init.SydatiaAddonModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VauntItem extends ArmorItem {
+	// The slots that make up a full set, in the order they are checked.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// Length in ticks of the resistance effect that a full set keeps refreshing, so it fades
+	// within two seconds of the set being broken.
+	private static final int SET_BONUS_DURATION = 40;
+
+	private final EquipmentSlot pieceSlot;
+
 	public VauntItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The slot's m_20749_ index picks one of four bases, which is then multiplied by 72.
@@ -62,6 +76,29 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks, so only the chestplate applies the bonus; otherwise a full set
+		// would add the same effect four times per tick.
+		if (level.f_46443_ || this.pieceSlot != EquipmentSlot.CHEST)
+			return;
+		if (isWearingFullSet(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	/**
+	 * True only when every armor slot holds a vaunt piece made for that very slot, so mixed sets
+	 * and vaunt pieces forced into the wrong slot do not count.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(player.m_6844_(setSlot).m_41720_() instanceof VauntItem piece) || piece.pieceSlot != setSlot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends VauntItem {
@@ -75,6 +112,9 @@
 		}
 	}
 
+	/**
+	 * The chestplate is the piece that checks for and applies the full-set bonus each tick.
+	 */
 	public static class Chestplate extends VauntItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SydatiaAddonModTabs.TAB_SYDATIA_ADDON_ITEMS).m_41486_());
